The doctor list only ever shows the first page the server returns. Pulling up at the bottom does nothing, so any doctor beyond that page cannot be reached from this screen. Let the user scroll on to further pages, with new rows added below those already shown, and stop offering more once the server has none left. If fetching a further page fails, show the message briefly, keep the rows on screen and let the user try that page again. A refresh or a return to the screen should still start over from the first page.

The screen asks for exactly one page. getDoctors sets the page to "1" on every request, the list is told setCanLoadMore(false), and onLoadMore has an empty body. The list widget and the request object therefore both support paging, and the fragment uses neither. If the server holds more doctors than fit on a page, the rest cannot be reached from here.

Take a server with pages of 10, 10 and 4 doctors. Today a load puts 10 rows on screen, and a pull at the bottom changes nothing. With paging in place the first load still gives 10 rows. The next pull asks for "2" and gives 20, and the one after asks for "3" and gives 24. A further pull asks for "4", gets nothing back, and turns the control off with 24 rows still shown.

I need to know which page was loaded last, so I keep an int, mPage, beside lsDoctors. It goes to 1 when a first page arrives and moves forward only after a later page has actually been appended. If the request for page 3 fails, mPage stays at 2 and the next pull asks for "3" again. Counting up when the request is sent would skip a page after every failure.

I considered giving getDoctors a page argument and branching inside it. The two jobs share the request type and the parsing, but they differ in almost everything that follows. A reload replaces the list, stamps the pull header and sets the overlay to showData, while a further page appends and only has to stop the footer indicator. One method with a branch at each of those points would be harder to read than two, so I write a separate loadMoreDoctors and accept a little repeated parsing.

Failure needs its own path as well. loadFail sets the error overlay, and that suits a first load that has nothing to show. For a failed page 3 it would cover 20 good rows because of a problem with the next four. So loadMoreFail shows the text in a toast, calls onLoadMoreComplete and leaves the overlay alone. The messages for no network and for bad data are the same words that getDoctors and its handler already use, so the user sees nothing unfamiliar.

The awkward part is a reload that overlaps a further page. Resume, pull-to-refresh, an overlay tap and both broadcasts all call getDoctors, so a reload can easily finish while page 3 is still on its way. The list would then hold page 1 only, and appending page 3 would leave a hole where page 2 belongs, with mPage claiming 3.

lsDoctors already gives me a cheap way to detect that. Each successful load assigns a different list object to the field, so loadMoreDoctors can remember the list it started from and compare references when the answer comes. If they differ, the page is dropped and only the footer is reset. To keep that property I build a new merged list instead of appending in place. This also means that two requests for the same page cannot both be added, because the second finds that the first has already swapped the list. A separate request counter would do the same job with one more piece of state to maintain.

The opposite order needs no special handling. If page 3 arrives before the reload does, it is appended, and then the reload replaces everything and puts mPage back to 1. The list is consistent at each step.

Nothing here tells me the page size or a total, so I treat an empty page as the end. That costs one extra request at the bottom of the list, but it does not rest on a guessed number. Reading a page shorter than the first as the end would save that request, yet it assumes that the server always fills its pages. I also accept a null list as the end, since a server may well leave the data out when there is none. checkObjResponse still has to be checked on this point: if it rejects a response without data, the user would see the bad-data message at the end instead of a quiet stop.

Load-more stays off when the view is set up, and the first-page handler switches it on only when count is above 0. An empty first page therefore offers nothing further, and a later reload that brings rows turns the control back on even if the end had been reached earlier. This relies on the list widget accepting setCanLoadMore after its adapter is set. The existing setup probably already does that, but how the footer looks after being switched off at run time should be tried on a device.

One consequence is worth stating. Coming back to the screen reloads page 1, so a user who had scrolled to 24 rows returns to 10. Reloading on return is the present behaviour, and keeping the deeper pages would mean refetching several of them in step, so I leave it as it is. The main activity creates the fragment with its no-argument constructor, which is unaffected. Several comments also have to follow: the ones saying that only the first page is ever requested, that load-more is disabled and that the count is only logged would all become false.

A test should feed canned responses through the client and check the row count and the requested page after each step: 10, 20 and 24 rows for "1", "2" and "3", then no change and load-more off after an empty "4". It should also fail page "3" once and see the same page requested again with 20 rows kept, and complete a reload while page "3" is pending and see only the 10 rows of the first page. In every one of these cases the footer indicator must be stopped.

@@ -4,7 +4,8 @@
  * and onDestroy unregisters it. onActivityCreated wires the list, adapter and overlay. Every
  * resume, pull-to-refresh, overlay tap and either broadcast action calls getDoctors, which
  * requests page "1". On success it replaces the adapter's list; on any failure it goes to
- * loadFail.
+ * loadFail. onLoadMore calls loadMoreDoctors, which appends the page after the last one loaded and
+ * keeps the rows on screen if that fails.
  */
 package com.valmezo.shouyiwang.activity;
 
@@ -56,6 +57,10 @@
      * Replaced as a whole on each successful load, then handed to the adapter through setDoctors.
      */
     List<DoctorsData> lsDoctors;
+    /**
+     * Number of the last page held in lsDoctors. It only moves on once a page has been appended.
+     */
+    private int mPage = 1;
 
     private TitleBar titleBar = null; //标题
 
@@ -89,8 +94,7 @@
 
         mListView.setPullRefreshListener(this); // 监听刷新和加载
         mListView.setCanRefresh(true);
-        // Only the first page is ever requested, so load-more stays off and onLoadMore does
-        // nothing.
+        // Load-more stays off until a first page with rows has arrived.
         mListView.setCanLoadMore(false);
         mDefView.setHidenOtherView(mListView); //设置状态的时候隐藏其他的View
         mDefView.setStatus(DefaultView.Status.loading); //设置状态为loading
@@ -140,7 +144,7 @@
         // With no network no request is made and the failure path runs at once.
         if (NetWorkUtil.isNetworkConnected(con)) {
             LogUtil.d("getDoctors","开始获取医生列表");
-            // The request always asks for page "1", because load-more is disabled.
+            // A reload always starts over from page "1"; later pages come from loadMoreDoctors.
             DoctorListRequest request = new DoctorListRequest();
             //获取医生列表
             request.setPage("1");
@@ -168,11 +172,13 @@
                         return;
                     }
                     if(response.isSuccess()){
-                        // The count is only logged.
                         int count = response.getData().size();
                         LogUtil.d("获取医生列表数据:",count+"");
                         lsDoctors = response.getData();
+                        mPage = 1;
                         mAdapter.setDoctors(lsDoctors);
+                        // An empty first page has nothing after it.
+                        mListView.setCanLoadMore(count > 0);
                         // Closes the pull header and stamps it with the current time.
                         mListView.onRefreshComplete(new Date());
                         mAdapter.notifyDataSetChanged();
@@ -194,6 +200,75 @@
 
     }
 
+    //加载下一页医生，追加到当前列表末尾
+    private void loadMoreDoctors() {
+        if (!NetWorkUtil.isNetworkConnected(con)) {
+            loadMoreFail("网络异常");
+            return;
+        }
+        final int page = mPage + 1;
+        // Every successful load assigns a new list, so a changed reference means this page no
+        // longer follows on from what is shown.
+        final List<DoctorsData> shown = lsDoctors;
+        DoctorListRequest request = new DoctorListRequest();
+        request.setPage(String.valueOf(page));
+        APIClient.queryDoctorList(request, new BaseAsyncHttpResponseHandler() {
+            @Override
+            protected void onPreExecute() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+                if (shown != lsDoctors) {
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
+                DoctorListResponse response = null;
+                try {
+                    response = new Gson().fromJson(content, DoctorListResponse.class);
+                    ResponseUtil.checkObjResponse(response);
+                } catch (Exception e) {
+                    loadMoreFail("后台数据异常");
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    loadMoreFail(response.getMsg());
+                    return;
+                }
+                List<DoctorsData> more = response.getData();
+                mListView.onLoadMoreComplete();
+                if (more == null || more.isEmpty()) {
+                    // Past the last page; the next reload turns load-more on again.
+                    mListView.setCanLoadMore(false);
+                    return;
+                }
+                List<DoctorsData> merged = new ArrayList<DoctorsData>(shown);
+                merged.addAll(more);
+                lsDoctors = merged;
+                mPage = page;
+                mAdapter.setDoctors(lsDoctors);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                loadMoreFail(con.getString(R.string.text_request_fail));
+            }
+        });
+    }
+
+    //加载下一页失败时的处理
+    private void loadMoreFail(String text) {
+        // The rows already loaded are still good, so the error overlay of loadFail is not used.
+        Toast.makeText(con, text, Toast.LENGTH_SHORT).show();
+        mListView.onLoadMoreComplete();
+    }
+
     //加载数据失败时的处理
     public void loadFail(String text) {
         // If nothing has loaded yet, only the error overlay is set. If rows are already shown, the
@@ -227,7 +302,7 @@
 
     @Override
     public void onLoadMore() {
-
+        loadMoreDoctors();
     }
 
     private void registerReceiver() {
